The survey tests rate every question with the same top mark, so a survey that mixes up the two rates, or copies one rate to both questions, still passes. They also stop at the toast for an unanswered survey and never check that the driver can then fill it in and send it. Please cover both cases: two different rates must arrive at the server in the order of their questions, and a survey that was refused as unanswered must go through in a single request once it is completed. The existing checks must stay as strict as they are.

The successful test drives every rating bar to the same place. It loops over the bars with `tap(..., 1f)`, fills the text, presses send and expects `"5"`, `"5"` and `"Nothing to add"`. The comment there says that answers are sent in list order, yet the two rates are equal, so the assertion only proves that the text comes last. If the screen exchanged the two rates, or stored the latest rate for both questions, the list would be exactly the same.

The second gap is in `unansweredQuestionsAreNotSent`. It presses send, checks the toast and checks that no request reached `/api/survey/set-answer/1`. That is where it ends, although for a driver the toast is the start of the next step: answer the questions and press send again. A screen that stayed blocked after the refusal, or that sent the answers twice on the second press, would pass today.

For the first gap I need a different fraction for each bar. `tap` already takes a fraction, so the touch code itself can stay as it is. What is missing is a way to say which bar gets which fraction, because the loop in the test has `1f` built in. I move the filling into a helper, `answer`, that takes a list of fractions and the text. It pairs the bars with the fractions in the order in which `shown` returns them, which is also the order the present test relies on. Since `zip` silently drops the surplus of the longer list, the helper first asserts that there are as many fractions as bars.

Sending is the other part that every successful case shares: click `frameContainer`, wait for Home, take the single request and read its `answer` values. I put this in `send`, which returns the strings in the order sent. The `single()` call moves into it unchanged, so every test that uses `send` also checks that exactly one request was made. The existing test then becomes a fill, a send and the same expected list, and its check on the size of `surveyAnswers` stays.

The new test for different rates taps the first bar at `1f` and the second at `0.5f`. On a bar 200 pixels wide, that means touches at x = 200 and x = 100. The first answer must be `"5"`, which the existing test already establishes for the right end. If the two rates were exchanged, the first answer would be the middle rate and the test would fail. If the latest rate were copied to both questions, the first answer would be wrong in the same way. With the present values, `1f` and `1f`, both faults still give `"5"`, `"5"`.

I do not pin the second answer to one exact number. The lines here fix only the top of the scale, and the lowest rate is probably 1 but could be 0, in which case the middle could round either way. A range from 1 to 4 holds for both scales and still excludes the top rate. Converting the string with `toFloat` also makes an empty answer fail, which a plain comparison with `"5"` would let through. The test checks the text answer as well, so all three positions are covered.

The test for the refused survey presses send on a fresh survey and asserts the same `msg_review_input` toast as the test before it. Then it fills in both rates and the text, and calls `send`. The expected list is `"5"`, `"5"` and `"Answered now"`, and the server must hold three answers. Because `send` insists on a single request, a refused press that had sent something after all would be caught here too. I keep the shorter unanswered test, because it points directly at the refusal when that part breaks.

I considered a partly answered survey as well, for example both rates without the text. The lines here do not settle whether every question is required or whether the text may be left out, so an expected result would be a guess. That rule still has to be checked in the screen before a test can state it. The two cases I add rest only on behaviour that the present tests already show: the top rate, the toast and the order of the answers.

Two comments need attention. The remark in `tap` about the top rate refers to a single check below, and now several checks depend on it, so I reword it and mention what a smaller fraction does. The header comment should also say that different rates keep their order and that a refused survey can still be completed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the survey screen against the local server. openSurvey signs in user 101,
  * clears the server's survey answers and waits until two visible rating bars are shown. The tests
  * set the rates by simulated taps, fill the text answer and press send. Answers go in one request
- * to set-answer/1 and Home opens, while an unanswered survey gives a toast and sends nothing.
+ * to set-answer/1 and Home opens, with different rates kept in the order of their questions. An
+ * unanswered survey gives a toast and sends nothing until it is completed.
  */
 package com.belleren.android.driver.ui.activity.survey
 
@@ -39,7 +40,8 @@
     /** A tap at [fraction] of the bar's width, as a finger would set a rate. */
     private fun tap(bar: SeekBar, fraction: Float) {
         // Touches at the given fraction of the width, at mid-height. A fraction of 1 hits the
-        // right end, which sets the top rate ("5" in the check below).
+        // right end, which sets the top rate ("5" in the checks below); a smaller one sets a lower
+        // rate.
         val x = bar.width * fraction
         val t = SystemClock.uptimeMillis()
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
@@ -56,19 +58,30 @@
         return survey
     }
 
+    /** Taps each bar, in list order, at its fraction from [rates] and fills the text answer. */
+    private fun answer(survey: SurveyActivity, rates: List<Float>, text: String) {
+        val bars = shown<IndicatorSeekBar>(survey.binding.rvSurvey)
+        assertEquals("one rate for each bar", bars.size, rates.size)
+        // Each IndicatorSeekBar is expected to hold exactly one SeekBar, which receives the
+        // touches.
+        bars.zip(rates).forEach { (bar, fraction) -> tap(shown<SeekBar>(bar).single(), fraction) }
+        shown<EditText>(survey.binding.rvSurvey).single().setText(text)
+    }
+
+    /** Presses send, waits for Home and returns the answers of the only request, in sent order. */
+    private fun send(survey: SurveyActivity): List<String> {
+        survey.binding.frameContainer.performClick()
+        waitUntil("home") { nextScreen(survey) == HomeActivity::class.java.name }
+        val sent = server.requests("/api/survey/set-answer/1").single().json.asJsonObject.getAsJsonArray("answers")
+        return sent.map { it.asJsonObject.get("answer").asString }
+    }
+
     @Test
     fun answersAreSentThenHomeOpens() {
         val survey = openSurvey()
-        // Each IndicatorSeekBar is expected to hold exactly one SeekBar, which receives the
-        // touches.
-        shown<IndicatorSeekBar>(survey.binding.rvSurvey).forEach { tap(shown<SeekBar>(it).single(), 1f) }
-        shown<EditText>(survey.binding.rvSurvey).single().setText("Nothing to add")
-        survey.binding.frameContainer.performClick()
-
-        waitUntil("home") { nextScreen(survey) == HomeActivity::class.java.name }
-        val sent = server.requests("/api/survey/set-answer/1").single().json.asJsonObject.getAsJsonArray("answers")
+        answer(survey, listOf(1f, 1f), "Nothing to add")
         // Answers are sent in list order: the two rates, then the text.
-        assertEquals(listOf("5", "5", "Nothing to add"), sent.map { it.asJsonObject.get("answer").asString })
+        assertEquals(listOf("5", "5", "Nothing to add"), send(survey))
         assertEquals(3, server.state().surveyAnswers.size)
     }
 
@@ -80,4 +93,26 @@
         // The toast is shown during the click, and no answers reached the server.
         assertTrue(server.requests("/api/survey/set-answer/1").isEmpty())
     }
+
+    @Test
+    fun differentRatesKeepTheirOrder() {
+        val survey = openSurvey()
+        answer(survey, listOf(1f, 0.5f), "Second is lower")
+        val sent = send(survey)
+        assertEquals("5", sent[0])
+        // The middle of the bar is neither end of the scale.
+        assertTrue("middle rate, was ${sent[1]}", sent[1].toFloat() in 1f..4f)
+        assertEquals("Second is lower", sent[2])
+    }
+
+    @Test
+    fun refusedSurveyIsSentOnceCompleted() {
+        val survey = openSurvey()
+        survey.binding.frameContainer.performClick()
+        assertEquals(app.getString(R.string.msg_review_input), latestToastText())
+
+        answer(survey, listOf(1f, 1f), "Answered now")
+        assertEquals(listOf("5", "5", "Answered now"), send(survey))
+        assertEquals(3, server.state().surveyAnswers.size)
+    }
 }
